The grid-size picker works entirely silently, which makes it hard to diagnose. If the screen is opened without an image name or level, it quietly carries on with a null name or level 1. A tap clears the stored pieces for the level without any trace. The music is started, paused or left alone on resume, on sound toggles and on pause, and none of those decisions can be seen. Please add log output that shows what the screen received, which grid was chosen, and why the music was or was not touched. Visible behaviour must stay the same.

The screen has three jobs, and each makes a decision that leaves no trace. First, initIntentValue reads "assetName" and "level" from the intent. A missing level becomes 1 through the default of getIntExtra, and a missing name stays null. Second, onClick clears the piece table for that level and forwards everything to PuzzleActivity with a square grid. Third, initSoundOnOff and onPause decide between them whether the shared music is started, paused or left running, driven by the continueMusic flag. None of these paths writes anything to the log, and the file does not import android.util.Log yet.

The intent defaults are the most worrying gap. PuzzleActivity opens this screen with a plain Intent, and whatever extras it forgets simply turn into defaults here. Those defaults are then passed on, so a puzzle that starts on the wrong level or without an image gives no clue that the problem began at this hop. A warning for each missing extra points straight at it.

Telling "missing level" apart from "level 1" needs intent.hasExtra("level"), because getIntExtra alone hides the difference. I check that before the read and keep the read exactly as it is, so the value stays the same. For the name, a null check after getStringExtra is enough. After both reads I log one debug line with the values in effect. The Javadoc above the method already says a missing level falls back to 1 and a missing name leaves null, and that stays true.

In onClick, the clearTable call is destructive and happens before the switch. So every tap wipes the saved pieces for the level, and that deserves a debug line naming the level. Each case then gets an info line giving the grid, the asset and the level, so the log shows what was actually handed to PuzzleActivity. The switch has no default branch today. A click from any other view that routed to this listener would clear the table and then do nothing, with no sign of it. I add a default branch that only logs a warning and breaks, so the behaviour is unchanged but the odd case becomes visible.

I considered computing rows in the switch and making a single startActivity call afterwards, to get one log line. That reshapes the control flow for a logging task, and it would change what happens for an unknown id. Four one-line logs keep each case exactly as it runs now.

For the music, initSoundOnOff lumps a locked screen and disabled sound into one condition. When the sound-on button shows up unexpectedly, the log should say which of the two was the cause. I pull ScreenLockCheck.isDeviceLocked(this) into a local first. The condition then becomes locked || !MusicManager.isSoundEnable(), which keeps the short circuit: isSoundEnable is still only called when the screen is not locked, as today.

Inside the disabled branch, the log message is picked from the local. The nested pause, taken only when continueMusic is false, gets its own line saying this screen had started the music. The enabled branch logs that music is starting. The comments in these branches stay accurate. onPause mirrors this: it logs when it pauses, and in an else branch it logs that it is keeping the music for in-app navigation. That is exactly the case the flag exists for, and it is otherwise indistinguishable from a bug where the music never stops.

Levels are a compact way to keep this readable. Warnings go to the two missing extras and the unexpected click. The grid choice is info. The music decisions and the values read are debug, since the music decisions fire on every resume and would be noise at a higher level. A single private static final TAG, placed at the top of the class, is used by every line. It is private, so no other class depends on it.

Here are two examples. Suppose the intent carries assetName "cat" and level 2, and the player taps sixteen. Today the table is cleared and a 4x4 puzzle starts with nothing logged. With the change, the log reads "Opened for assetName=cat, level=2", then "Clearing stored pieces for level 2", then "Starting 4x4 puzzle for cat at level 2". The intent to PuzzleActivity is identical. Now suppose the intent has no extras at all. Today level silently becomes 1 and assetName null. Afterwards the same values are used, but two warnings come first, one for the missing assetName and one for falling back to level 1, followed by "Opened for assetName=null, level=1".

The Robolectric-style PuzzleTest already steps into this activity. A test there could launch it without the level extra and check that the started PuzzleActivity intent still carries level 1, assetName null and equal rows and cols. That pins down that logging changed none of the values. If the test setup captures log output, it could also assert the fallback warning. Nothing outside this file needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 
 public class NumberOfPuzzlesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "NumberOfPuzzles";
+
     /**
      * True while leaving for another screen of the app, so onPause keeps the music playing;
      * initSoundOnOff sets it false once it starts music here.
@@ -44,7 +47,14 @@
     private void initIntentValue() {
         Intent intent = getIntent();
         assetName = intent.getStringExtra("assetName");
+        if (assetName == null) {
+            Log.w(TAG, "No assetName extra in intent; the puzzle will be opened without an image name");
+        }
+        if (!intent.hasExtra("level")) {
+            Log.w(TAG, "No level extra in intent; falling back to level 1");
+        }
         level = intent.getIntExtra("level", 1);
+        Log.d(TAG, "Opened for assetName=" + assetName + ", level=" + level);
         db = new PuzzlePieceDBHandler(this, level);
     }
 
@@ -55,15 +65,21 @@
     private void initSoundOnOff() {
         // A locked screen is treated like disabled sound, so the sound-on button is shown and the
         // player can turn sound back on.
-        if (ScreenLockCheck.isDeviceLocked(this) || !MusicManager.isSoundEnable()) {
+        boolean locked = ScreenLockCheck.isDeviceLocked(this);
+        if (locked || !MusicManager.isSoundEnable()) {
+            Log.d(TAG, locked
+                    ? "Screen is locked; showing sound-on button"
+                    : "Sound is disabled; showing sound-on button");
             buttonSoundOn.setVisibility(View.VISIBLE);
             buttonSoundOff.setVisibility(View.INVISIBLE);
             // Pauses only when this screen started the music itself; on a first entry with sound
             // already off, the flag is still true and nothing is paused.
             if (!continueMusic) {
+                Log.d(TAG, "Pausing music started by this screen");
                 MusicManager.pause();
             }
         } else {
+            Log.d(TAG, "Sound is enabled; starting music");
             buttonSoundOff.setVisibility(View.VISIBLE);
             buttonSoundOn.setVisibility(View.INVISIBLE);
 
@@ -113,6 +129,7 @@
         Sound.playSound(Sound.SoundType.CLICK);
         // Every one of the four buttons clears the piece table first, so the chosen grid starts
         // with no saved pieces.
+        Log.d(TAG, "Clearing stored pieces for level " + level);
         db.clearTable();
         Intent newIntent = new Intent(getApplicationContext(), PuzzleActivity.class);
         newIntent.putExtra("assetName", assetName);
@@ -124,28 +141,36 @@
         // which gives 25 pieces. finish() removes this picker from the back stack.
         switch (v.getId()) {
             case R.id.nine:
+                Log.i(TAG, "Starting 3x3 puzzle for " + assetName + " at level " + level);
                 newIntent.putExtra("rows", 3);
                 newIntent.putExtra("cols", 3);
                 startActivity(newIntent);
                 finish();
                 break;
             case R.id.sixteen:
+                Log.i(TAG, "Starting 4x4 puzzle for " + assetName + " at level " + level);
                 newIntent.putExtra("rows", 4);
                 newIntent.putExtra("cols", 4);
                 startActivity(newIntent);
                 finish();
                 break;
             case R.id.twenty_five:
+                Log.i(TAG, "Starting 5x5 puzzle for " + assetName + " at level " + level);
                 newIntent.putExtra("rows", 5);
                 newIntent.putExtra("cols", 5);
                 startActivity(newIntent);
                 finish();
                 break;
             case R.id.thirty_six:
+                Log.i(TAG, "Starting 6x6 puzzle for " + assetName + " at level " + level);
                 newIntent.putExtra("rows", 6);
                 newIntent.putExtra("cols", 6);
                 startActivity(newIntent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId()
+                        + "; piece table was cleared but no puzzle was started");
                 break;
         }
     }
@@ -171,7 +196,10 @@
         // Pauses the shared music unless continueMusic marks the exit as a move to another screen
         // of the app.
         if (!continueMusic) {
+            Log.d(TAG, "onPause: pausing music");
             MusicManager.pause();
+        } else {
+            Log.d(TAG, "onPause: keeping music for in-app navigation");
         }
     }
 
